Simplify the idle and vertical scroll handling in StopDownAbleViewPagerLayoutManager. Today the page-selected report is written out twice with the same effect, and the code that performs a scroll and records its result exists once for touch and once for non-touch. Each should exist only once, so that a later fix cannot miss a copy. Blocking, callbacks, offsets and return values must stay exactly as they are.

When scrolling goes idle, the present code branches on whether pageListener is set and childCount is 1. Both branches set scrollOffset to 0 and then call onPageSelected with the same position and the same last-item test. The only difference is pageListener!! in one and pageListener?. in the other, and the non-null check makes those equivalent. The condition therefore decides nothing, yet it suggests that a single attached child is a special case. The last-item test is also already computed as isBottom just above, so that value can be passed directly.

In scrollVerticallyBy, the steps that set lastScrollDelta, call super, add the result to scrollOffset, notify the direction and return appear twice: at the end of the touching block and again after it. Apart from the allowScroll value passed to onPageScroll, what really depends on touching is only whether the drag is swallowed. I keep that decision inside the touching block and let every drag that is not blocked fall through to one shared ending. The three blocking cases share a body too, invokeWithDebounce followed by return dy, so I name the conditions and test them together. The result of super can then be a val declared where it is obtained, which makes the mutable local initialised to 0 at the top unnecessary.

The case with both flags set must remain a condition of its own. With scrollOffset at -50 and dy at 20, the sum is -30, so the downward test does not block, and the upward test fails because dy is positive. If both flags are true, the present code still returns 20 without scrolling, and the new code does the same through bothBlocked. If only stopMoveDown is true, the same input passes in both versions. When super consumes all 20, scrollOffset becomes -30 and 20 is returned.

A separate private function for the blocking test would also work, but its conditions are used only here and read scrollOffset next to the code that updates it, so local values keep the rule beside its explanation. I also keep the blocked path from touching lastScrollDelta or scrollOffset, because neither changes there today. The order of the shared steps stays as well: lastScrollDelta is set before super runs, and scrollOffset is updated before notifyScrollDirection is called. The screens that construct this manager with a vertical orientation need no change, since no member they could use is altered.

A test should cover each blocking case with touching true, including dy of 0 with both flags set, which still reaches invokeWithDebounce and returns 0. It should also check that the flags are ignored when touching is false, and that a partly consumed scroll adds only the consumed distance: dy 30 with 10 consumed raises scrollOffset by 10 and returns 10. For the idle path, it should check that scrollOffset is already 0 when onPageSelected runs, with one child and with several, and that a missing listener still leaves scrollOffset reset.

@@ -148,13 +148,8 @@
 
                 val isBottom = position == itemCount - 1
                 logWarn("onScrollStateChanged state$state  positionIdle->$position  childCount>${childCount}   isBottom${isBottom}", "ShortVideoActivity2")
-                if (pageListener != null && childCount == 1) {
-                    scrollOffset = 0
-                    pageListener!!.onPageSelected(position, position == itemCount - 1)
-                } else {
-                    scrollOffset = 0
-                    pageListener?.onPageSelected(position, position == itemCount - 1)
-                }
+                scrollOffset = 0
+                pageListener?.onPageSelected(position, isBottom)
             }
 
         }
@@ -166,7 +161,6 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        var scrollVerticallyBy = 0
         if (scrollEnabled) {
             logWarn(
                 "scrollVerticallyBy dy=$dy ,isTouch=$touching, stopMoveDown=$stopMoveDown, stopMoveUp=$stopMoveUp", "ShortVideoActivity2"
@@ -184,32 +178,23 @@
         }
         if (touching) {
             // 触摸中且该方向被禁止时拦截滑动，整段距离视为已消费
-            if (stopMoveDown && stopMoveUp) {
+            val bothBlocked = stopMoveDown && stopMoveUp
+
+            // The offset test lets a drag move back toward the snapped page: offset -50 with dy 20
+            // gives -30 and passes, while offset 0 with dy 20 gives 20 and is blocked.
+            val downBlocked = stopMoveDown && dy > 0 && scrollOffset + dy > 0
+            val upBlocked = stopMoveUp && dy < 0 && scrollOffset + dy < 0
+            if (bothBlocked || downBlocked || upBlocked) {
                 invokeWithDebounce()
                 return dy
             }
-
-            // The offset test lets a drag move back toward the snapped page: offset -50 with dy 20
-            // gives -30 and passes, while offset 0 with dy 20 gives 20 and is blocked.
-            if (stopMoveDown && dy > 0 && scrollOffset + dy > 0) {
-                invokeWithDebounce()
-                return dy
-            } else if (stopMoveUp && dy < 0 && scrollOffset + dy < 0) {
-                invokeWithDebounce()
-                return dy
-            }
-            lastScrollDelta = dy
-            scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, state)
-            // Adds the consumed amount, not dy, so scrollOffset follows the real position.
-            scrollOffset += scrollVerticallyBy
-            notifyScrollDirection(dy, scrollVerticallyBy)
-            return scrollVerticallyBy
         }
         lastScrollDelta = dy
-        scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, state)
-        scrollOffset += scrollVerticallyBy
-        notifyScrollDirection(dy, scrollVerticallyBy)
-        return scrollVerticallyBy
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        // Adds the consumed amount, not dy, so scrollOffset follows the real position.
+        scrollOffset += consumed
+        notifyScrollDirection(dy, consumed)
+        return consumed
     }
 
 
